Paging in the seller order search list goes wrong when requests overlap. If the user refreshes twice quickly, the older refresh can still land after the newer one. It then replaces the newer list and moves the page counter a second time. A load-more sent while a refresh is pending asks for page one again and appends it as more results. Two load-mores of the same page push the counter past a page that was never shown. Paging should follow the pages that actually answered. Only the latest refresh should count. A load-more asked for during a pending refresh should be ended by that refresh's result.

The view model keeps one counter, pageNo, for the next page to ask for. It moves that counter with pageNo++ whenever a successful response is applied. refreshOrders resets pageNo to 1, bumps refreshCount and asks for page 1. Its callback goes straight to onRefreshed, with no check at all. loadMoreOrders captures refreshCount and drops its result if a refresh happened in between. It does not capture the page it asked for. onMoreLoaded just increments whatever pageNo holds when the answer comes back.

That gives three overlapping cases where the counter and the list drift apart. First, two refreshes A and B. B answers first with success, so pageNo goes from 1 to 2 and refreshResult shows B. Then A answers with success. pageNo becomes 3 and refreshResult is overwritten with A's list, which may even be for an older status list. The next load-more then asks for page 3, and page 2 is never shown.

Second, a load-more while a refresh is still pending. refreshOrders has already set pageNo to 1 and bumped refreshCount, so the load-more captures the new count and asks for page 1. Its answer passes the check, pageNo becomes 2, and page 1 is posted to loadMoreResult as if it were more data. When the refresh then succeeds, pageNo becomes 3. The user sees page 1 twice and page 2 never.

Third, two load-mores sent before either answers. Both ask for page 2, and both successes increment, so pageNo ends at 4 and page 3 is skipped.

The common cause is that a response moves the counter by one step relative to the current state, instead of relative to the request it answers. Staleness is only checked on one of the two paths. So I give refreshes the same generation check that load-mores already have. Each refresh captures its own value of the incremented refreshCount, and only the one still equal to refreshCount is applied. For load-more, I capture the requested page, requestPageNo. On success the counter becomes the page after it, and it is never moved backwards, so pageNo becomes the larger of its current value and requestPageNo + 1. That keeps a late duplicate answer for page 2 from pulling the counter back after page 3 has already loaded. In the third case the counter ends at 3 rather than 4, so page 3 is asked for next. The duplicate page 2 is still posted, but no page is lost.

For the pending-refresh case, computing from the requested page alone is not enough, because that request really is for page 1. Before the first page has answered there is nothing for a load-more to follow. So I track a refreshing flag, set in refreshOrders and cleared only when the latest refresh's result is applied. loadMoreOrders returns without sending anything while the flag is set. This matches what the class already promises about dropped load-mores: the refresh's result ends them. The fragment probably already closes its load-more state when refreshResult arrives, since load-mores asked for before a refresh already get no loadMoreResult today. I considered posting a failure to loadMoreResult instead. But I would have to build a Result2 from outside, and a failure would make the list show an error for what is really just a wait. A stale refresh leaves the flag alone, because the newer refresh is still the one pending.

onRefreshed keeps its pageNo++. With stale refreshes dropped and load-mores held back while a refresh is pending, pageNo is still 1 when the latest refresh answers, so its javadoc example stays true. A failed refresh clears the flag and leaves pageNo at 1, as today, so the next load-more asks for page 1 again. fetchCount and the public fields are untouched. The callers' calls compile and behave as before, except that a load-more during a pending refresh now yields no loadMoreResult and a stale refresh yields no refreshResult. I update the header comment to describe the new dropping rules. I also add an in-method comment in loadMoreOrders that describes the guard.

These callbacks probably arrive on the main thread, as the LiveData setValue calls suggest, so plain fields are enough. A test should pin down four things with a fake repository that answers on demand. A refresh answered out of order does not change pageNo or refreshResult. A load-more during a pending refresh sends no request. Two load-mores of page 2 leave pageNo at 3. And a late page 2 after page 3 does not move it back.

@@ -1,9 +1,10 @@
 /*
  * Pages through one buyer's orders, filtered by a status list. refreshOrders posts page one to
  * refreshResult, and loadMoreOrders posts later pages to loadMoreResult. pageNo moves forward only
- * after a successful response, and refreshCount makes a refresh discard load-more results
- * requested before it. fetchCount hands a delivery notice to the repository with the caller's
- * callback.
+ * after a successful response, to the page after the one that answered. refreshCount makes a
+ * refresh discard refresh and load-more results requested before it, and a load-more asked for
+ * while a refresh is still pending is not sent; that refresh's result ends it. fetchCount hands a
+ * delivery notice to the repository with the caller's callback.
  */
 package cc.zenbefen.dongjia.ordermanager.viewmodel;
 
@@ -25,6 +26,7 @@
 
     private int pageNo;
     private int refreshCount;
+    private boolean refreshing;
     private final OrderRepository orderRepository;
 
     public SellerOrderPageViewModel() {
@@ -33,9 +35,17 @@
 
     public void refreshOrders(final long buyerId, final String statusList) {
         pageNo = 1;
-        refreshCount++;
-        // Page 1 is passed directly, which matches pageNo just reset above.
-        orderRepository.searchBuyerOrders(buyerId, 1, statusList, (result -> onRefreshed(result)));
+        final int requestRefreshCount = ++refreshCount;
+        refreshing = true;
+        // Page 1 is passed directly, which matches pageNo just reset above. Only the latest
+        // refresh is applied, so an older one still in flight cannot replace its list or move
+        // pageNo again.
+        orderRepository.searchBuyerOrders(buyerId, 1, statusList, (result -> {
+            if (requestRefreshCount == refreshCount) {
+                refreshing = false;
+                onRefreshed(result);
+            }
+        }));
     }
 
     /**
@@ -50,20 +60,28 @@
     }
 
     public void loadMoreOrders(final long buyerId, final String statusList) {
+        // While a refresh is pending there is no first page to follow yet; that refresh's
+        // result ends this load-more.
+        if (refreshing) {
+            return;
+        }
         final int requestRefreshCount = refreshCount;
+        final int requestPageNo = pageNo;
         // A page asked for before the latest refresh is dropped; that refresh's result ends it.
-        orderRepository.searchBuyerOrders(buyerId, pageNo, statusList, (result -> {
+        orderRepository.searchBuyerOrders(buyerId, requestPageNo, statusList, (result -> {
             // A dropped result leaves pageNo unchanged, so the refreshed list keeps its own
             // paging.
             if (requestRefreshCount == refreshCount) {
-                onMoreLoaded(result);
+                onMoreLoaded(requestPageNo, result);
             }
         }));
     }
 
-    private void onMoreLoaded(Result2 result) {
+    private void onMoreLoaded(int loadedPageNo, Result2 result) {
         if (result.success) {
-            pageNo++;
+            // Follows the page that answered, so two answers for one page skip nothing and a late
+            // answer never moves pageNo back.
+            pageNo = Math.max(pageNo, loadedPageNo + 1);
         }
         loadMoreResult.setValue(result);
     }
